Each call to `RewardConfig.update` adds the new name's length to `level` with plain int addition. Repeated updates on a high level can wrap it round to a large negative number, which silently flips every threshold check. The level should stop at the largest int instead.

Today `update` stores the trimmed concatenation as the name and then sets `this.level = this.level + this.name.length()`. The comment above it already says repeated calls keep raising the level. Nothing bounds that growth, though. Once the sum passes the int maximum, Java wraps it and the level becomes hugely negative. The field comment calls `level` the threshold that most field-based predicates compare against. A wrapped value therefore turns "very high" into "very low" in one step. That is the opposite of what a growing threshold should mean.

I considered `Math.addExact`, but it would make `update` throw where it never threw before, and callers have no reason to expect an exception from a setter-like method. Saturating keeps the method total and keeps the level's meaning monotonic: it only ever grows or stays put. The name length is never negative, so only the upper bound matters. I do the sum in a long and cap it at `Integer.MAX_VALUE` before narrowing. A level that is already negative still grows normally, because the long sum stays in range.

For example, with level 2147483646 and `update("a", "b", "c")`, the name becomes "abc" of length 3. Today the level becomes -2147483647. With the cap it becomes 2147483647. With level 5 and the same arguments, the result is 8 either way, so the example in the existing comment still holds. The name assignment is unchanged.

The field comment on `level` describes how `update` changes the level, so it should also mention the cap. The comment inside `update` should say that the growth stops at the maximum rather than continuing forever. A test should pin down both cases: the ordinary growth from 5 to 8, and an update starting near the maximum, which should leave the level at exactly `Integer.MAX_VALUE`. A second update at that point should leave it there.

@@ -14,7 +14,7 @@
 
     /**
      * Threshold that most field-based predicates compare against; update grows it by the new
-     * name's length.
+     * name's length, stopping at Integer.MAX_VALUE rather than wrapping round to a negative value.
      */
     private int level;
     private boolean enabled;
@@ -388,8 +388,10 @@
         // nothing.
         this.name = (String.valueOf(first) + String.valueOf(second) + String.valueOf(third)).trim();
         // Grows level by the new name length on each call: "a","b","c" with level 5 leaves level
-        // 8, and repeated calls keep raising it.
-        this.level = this.level + this.name.length();
+        // 8, and repeated calls keep raising it until it reaches Integer.MAX_VALUE, where it
+        // stays instead of overflowing to a negative level.
+        long grown = (long) this.level + this.name.length();
+        this.level = grown > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) grown;
     }
 
     public boolean verify() {
